Every AccuWeather call waits indefinitely for the HTTP response. If the service stalls, the weather request hangs with it and never reaches a result status. Deployments need a way to set an upper bound on that wait. A stalled lookup should then end like any other failed read. When the bound is not configured, or is not a positive number, the current unbounded wait should stay as it is.

readUrl starts readUrlCore on a single-thread executor and then calls future.get() with no timeout. The comment above it says the same. The waiting thread only gets free if readUrlCore returns, if the task throws (which surfaces as ExecutionException and yields null), or if the waiting thread is interrupted, which aborts the request and rethrows. Neither readUrlCore nor the DefaultHttpClient it creates sets a timeout, so a server that accepts the connection and never answers blocks the caller with no limit. Both the location search and the forecast read go through this one method, so a stall at either step leaves getWeatherReportDaily without a status.

The natural place for a bound is the future.get call itself. readUrl already owns the executor, the HttpGet and the abort-on-interrupt handling, so a timed get there covers both endpoints at once. Setting socket parameters on the client inside readUrlCore would only cover connect and read timeouts per packet, not a slow trickle, and would touch the overridable executeHttpUriRequest seam. The value comes from mConfig, the same object that already supplies host, protocol and API key, the API key through get with a string key. I use a separate key so existing settings keep their meaning. mConfig.get probably returns a String, since its result is passed straight to setApiKey.

On TimeoutException I abort the HttpGet, the same as the interrupt path does, and log the limit. I deliberately leave the URL out of the log, because it contains the API key. The method then falls through to return null, so callers see an ordinary failed read: getAccuWeatherLocationInfo and getAccuWeatherDailyForecastsInfo return null, and getWeatherReportDaily reports UNKNOWN_LOCATION. shutdownNow in finally still interrupts the worker thread. The interrupt path and the ExecutionException path stay unchanged.

There are several edge cases. A missing or blank value gives 0 and keeps the untimed future.get(). So does a value that is zero or negative. A value that does not parse as a long is logged and also treated as 0, so a bad setting never breaks lookups. I trim the value before parsing so stray spaces do not disable it. The timeout applies per read, so a full daily request can take up to twice the limit: one search read and one forecast read. The new TimeUnit and TimeoutException imports are needed.

Here are two examples. With the key set to "8000" and a forecast endpoint that never responds, the present code blocks forever, while the new code returns null after 8000 ms, aborts the GET, and the response status becomes UNKNOWN_LOCATION. With the key unset, both versions call future.get() and behave identically. A test should override executeHttpUriRequest to block. With a small configured limit, readUrl should return null and the request should be aborted. A test should also check that "abc", "0" and an absent key all still return the body from a normal response.

@@ -56,6 +56,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -880,13 +882,16 @@
     }
 
     /**
-     * Runs readUrlCore on a fresh single-thread executor and waits for it with no timeout. If the
-     * waiting thread is interrupted, the HTTP request is aborted and the InterruptedException is
-     * rethrown unchecked. Any exception inside the task arrives as ExecutionException and gives
-     * null. shutdownNow in finally releases the worker thread on every path.
+     * Runs readUrlCore on a fresh single-thread executor and waits for it, at most the configured
+     * ACCUWEATHER_READ_TIMEOUT_MILLIS when that is positive, otherwise with no timeout. On timeout
+     * the HTTP request is aborted and null is returned. If the waiting thread is interrupted, the
+     * HTTP request is aborted and the InterruptedException is rethrown unchecked. Any exception
+     * inside the task arrives as ExecutionException and gives null. shutdownNow in finally
+     * releases the worker thread on every path.
      */
     protected String readUrl(final String url) {
         final HttpUriRequest get = new HttpGet(url);
+        final long timeoutMillis = getReadTimeoutMillis();
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -897,17 +902,40 @@
                     return readUrlCore(url, get);
                 }
             });
+            if (timeoutMillis > 0) {
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return future.get();
         } catch (InterruptedException e) {
             get.abort();
             throw AccuWeatherService.<RuntimeException>sneakyThrow(e);
         } catch (ExecutionException e) {
             // nop
+        } catch (TimeoutException e) {
+            get.abort();
+            mLogger.error("read timed out after {} ms", timeoutMillis);
         } finally {
             executor.shutdownNow();
         }
 
         return null;
+    }
+
+    /**
+     * A missing, blank, non-numeric or non-positive setting gives 0, which means no timeout.
+     */
+    private long getReadTimeoutMillis() {
+        final String value = mConfig.get("ACCUWEATHER_READ_TIMEOUT_MILLIS");
+        if (TextUtils2.isBlank(value)) {
+            return 0;
+        }
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            mLogger.error("invalid ACCUWEATHER_READ_TIMEOUT_MILLIS: {}", value);
+            return 0;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
